StartTest runs every test against one MIDlet started once for the class. If a test stops partway, on a help screen or on the exit question, the next test's setup just waits for screen 1, which never comes, so every later test fails too and the first real failure gets buried. The tests also miss three things: the menu marker is never taken a full lap, the sound label is never checked for showing only the right text, and pause and resume are only tried on the main menu. The setup should recover, and these gaps should get tests.

Every test in this class shares one MIDlet, started once in the @BeforeClass step through Phone.startToMenu with BACK answering the sound question. The @Before step, atTheTopOfTheMenu, waits for screenState to be 1 and then presses UP until menuIndex is 0. That is enough when the previous test finished cleanly on the main menu. But several tests travel into sub-screens. helpScreensScrollShowTheVersionAndGoBack visits screens 7, 8, 3 and 4, and exitQuestionBackReturnsToTheMenu opens screen 5. If one of their assertions or waits fails in the middle, the game stays on that screen and the next @Before waits for a screen 1 that nothing will bring.

Take the help test failing right after the first DOWN on screen 8, with scrollOffset at 8. Under the present lines the following @Before sits in Phone.waitFor(() -> game.screenState == 1) with screenState still 8. That wait probably ends in a timeout, and every remaining test in the run fails the same way, in setup, with nothing pointing at the real fault. Under the new lines @Before sees screen 8, presses BACK and waits for the screen to change (8 to 7), sees 7, presses BACK again (7 to 1), and then the existing wait and the UP loop run as before.

Which screens to back out of comes straight from what the tests already rely on. The help test shows BACK leading from 8, 3 and 4 to 7 and from 7 to 1. The exit test shows BACK leading from 5 to 1. So the recovery only presses BACK while screenState is 3, 4, 5, 7 or 8, and after each press it waits until the screen differs from the one it left, so it never presses twice on one screen. I keep that set in a small predicate beside the helper so the list and the comment naming the transitions stay together.

I do not press BACK on any other screen. Pressing BACK on screen 1 might open the exit question or do something else the tests have never pinned down, and a screen outside the set may be a passing state such as the splash. For those the loop falls through to the existing wait for screen 1, which is what the step does today. So a clean run behaves exactly as now. The recovery only acts when a sub-screen was left open, and the UP loop, with its comment that it stops on 0, is unchanged.

An obvious alternative is to restart the MIDlet before each test by moving startToMenu into @Before. That would be much slower. It would also throw away what the class deliberately does: the pause test and the exit test both check that the same MIDlet and canvas stay current across things that happen to a running game. Backing out with the game's own keys keeps that shared state and is cheap.

The sound test checks that "SOUND OFF" appears in the painted texts while the flag is off and "SOUND ON" while it is on. It never checks that the wrong label is absent, so a paint that draws both strings would pass. It also never looks at the label again after the second OK turns the sound back off. I sharpen it by asserting that "SOUND ON" is missing while off and "SOUND OFF" is missing while on. I also check the label again after the flag returns to false, and check that menuIndex is still 1 after both OK presses, since flipping the sound should not move the marker. "SOUND ON" is not a substring of "SOUND OFF" or the other way round, so these negative checks mean what they say.

The wrap test only checks the two edges, UP at 0 giving 3 and DOWN at 3 giving 0, plus a single step from 0 to 1. A marker that skipped item 2 going down or item 1 going up would still pass. A new test takes a full lap each way from 0. Four DOWNs must show 1, 2, 3, 0 in turn and four UPs must show 3, 2, 1, 0, with a wait after each press and screenState still 1 at the end. Following the file's style, the expected sequences live in int arrays declared as int down[], like the existing screens array. Each loop copies its element into a final local so the lambda can capture it.

Pause and resume are tried only on the main menu today. A game that quietly resets to screen 1 or clears its scroll on startApp would pass that test and still lose the player's place on a help page. I add a test that opens help, enters screen 8, waits for more than eight wrapped lines as the existing help test does, and scrolls DOWN to offset 8. It then pauses and resumes and asserts the same canvas is current, screenState is still 8 and scrollOffset is still 8. After that UP must still bring the offset to 0, showing keys still arrive, and two BACKs return to the menu through 7. With the present code there is no such check at all. With the new test, a resume that resets the offset would show scrollOffset as 0 instead of 8 and fail there.

A second new test does the same for the exit question. It moves UP to item 3, presses OK to reach screen 5, pauses and resumes, and asserts that screen 5 is still showing and the same MIDlet is still current according to MIDletBridge.getCurrentMIDlet. That guards against a resume that treats a pending exit question as an answer. BACK must then return to screen 1, as in the existing exit test.

The pause, start and same-canvas check now appear in three tests, so I move them into one static helper and let the existing pause test call it. That test keeps its own assertNotEquals(1, AppLauncher.check(Phone.midlet)) right after the helper, in the same order as before. I deliberately leave the AppLauncher call out of the helper and the new tests. I cannot tell from here whether check has side effects such as counting, and calling it more often could change what the existing assertion sees. The helper declares throws Exception because the MIDlet access calls do, matching the existing test's signature.

Test order still does not matter. Each new test starts from screen 1 at index 0 because of @Before, and each ends back on screen 1. If one fails partway, the new recovery step backs out of whatever it left open, so the failure stays with the test that caused it. The sound test still ends with sound off, which keeps the first test's assertFalse(game.soundOn) true whichever order JUnit picks, as long as that test finishes.

The class comment says the @Before step brings each test back to screen 1 and lists what the tests cover. Both statements become incomplete, so I update it to say the step also backs out of an open help screen or exit question, and to mention the full laps and the pauses on sub-screens. Nothing outside this test class calls into it, and the names of the existing tests, the shared game field and the @BeforeClass start stay as they are. Every assertion that exists today is kept, some are tightened, and none is loosened.

@@ -2,8 +2,10 @@
  * Checks the start sequence and main menu of a MIDlet started once for the class, which reaches
  * screen 1 with BACK answering the sound question. A @Before step brings each test back to screen
  * 1 with the marker at 0, since JUnit does not fix the order here and tests leave the marker
- * elsewhere. The tests cover the wrapping four-item menu, the sound label, the help screens, the
- * exit question and a pause and resume.
+ * elsewhere; it also presses BACK out of a help screen or the exit question that a test stopped
+ * on, so one failure does not fail every later test. The tests cover the wrapping four-item menu
+ * with full laps both ways, the sound label, the help screens, the exit question, and a pause and
+ * resume on the menu, on a scrolled help screen and on the exit question.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,9 @@
 
   @Before
   public void atTheTopOfTheMenu() {
+    // A test that stops early can leave a help screen or the exit question open; BACK out of it
+    // first, or the wait below never sees screen 1.
+    backToTheMenu();
     Phone.waitFor(() -> game.screenState == 1);
     // UP steps the marker back one item at a time, so this loop stops on 0.
     while (game.menuIndex != 0) {
@@ -33,6 +38,20 @@
     }
   }
 
+  /** Presses BACK while a screen that BACK leaves is showing, waiting for each step to land. */
+  static void backToTheMenu() {
+    while (leftByBack(game.screenState)) {
+      final int from = game.screenState;
+      Phone.press(Phone.BACK);
+      Phone.waitFor(() -> game.screenState != from);
+    }
+  }
+
+  /** The screens whose BACK the tests below rely on: 3, 4 and 8 lead to 7, and 5 and 7 to 1. */
+  static boolean leftByBack(int screen) {
+    return screen == 3 || screen == 4 || screen == 5 || screen == 7 || screen == 8;
+  }
+
   @Test
   public void loadingThenSoundQuestionBackLeavesSoundOffThenSplashThenMenu() {
     assertFalse(game.soundOn);
@@ -49,12 +68,37 @@
     Phone.press(Phone.DOWN);
     Phone.waitFor(() -> game.menuIndex == 1);
     assertTrue(Phone.paintTexts(game).contains("SOUND OFF"));
-    // OK on item 1 flips the sound, and the item's label follows the flag.
+    assertFalse(Phone.paintTexts(game).contains("SOUND ON"));
+    // OK on item 1 flips the sound, and the item's label follows the flag and only the flag.
     Phone.press(Phone.OK);
     Phone.waitFor(() -> game.soundOn);
     assertTrue(Phone.paintTexts(game).contains("SOUND ON"));
+    assertFalse(Phone.paintTexts(game).contains("SOUND OFF"));
     Phone.press(Phone.OK);
     Phone.waitFor(() -> !game.soundOn);
+    assertTrue(Phone.paintTexts(game).contains("SOUND OFF"));
+    assertFalse(Phone.paintTexts(game).contains("SOUND ON"));
+    // Flipping the sound does not move the marker.
+    assertEquals(1, game.menuIndex);
+  }
+
+  @Test
+  public void menuMarkerMakesAFullLapEachWay() {
+    // Four DOWNs visit 1, 2, 3 and 0 in turn, and four UPs visit 3, 2, 1 and 0, so no item is
+    // skipped either way and a lap ends where it began.
+    int down[] = { 1, 2, 3, 0 };
+    for (int i = 0; i < down.length; i++) {
+      Phone.press(Phone.DOWN);
+      final int expected = down[i];
+      Phone.waitFor(() -> game.menuIndex == expected);
+    }
+    int up[] = { 3, 2, 1, 0 };
+    for (int i = 0; i < up.length; i++) {
+      Phone.press(Phone.UP);
+      final int expected = up[i];
+      Phone.waitFor(() -> game.menuIndex == expected);
+    }
+    assertEquals(1, game.screenState);
   }
 
   @Test
@@ -112,12 +156,55 @@
   public void pauseAndResumeKeepTheSameCanvasWithoutAStartAd() throws Exception {
     // Pausing and resuming must keep this canvas current and must not make AppLauncher.check
     // return 1. The marker then moving by one, wrapping with % 4, shows keys still reach the game.
+    pauseAndResume();
+    assertNotEquals(1, AppLauncher.check(Phone.midlet));
+    int index = game.menuIndex;
+    Phone.press(Phone.DOWN);
+    Phone.waitFor(() -> game.menuIndex == (index + 1) % 4);
+  }
+
+  @Test
+  public void pauseAndResumeOnAHelpScreenKeepTheScreenAndItsScroll() throws Exception {
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.OK);
+    Phone.waitFor(() -> game.screenState == 7);
+    Phone.waitFor(() -> game.menuIndex == 0);
+    Phone.press(Phone.OK);
+    Phone.waitFor(() -> game.screenState == 8);
+    Phone.waitFor(() -> game.wrappedLines > 8);
+    Phone.press(Phone.DOWN);
+    Phone.waitFor(() -> game.scrollOffset == 8);
+    // A pause on screen 8 must neither send the game back to the menu nor reset the scroll.
+    pauseAndResume();
+    assertEquals(8, game.screenState);
+    assertEquals(8, game.scrollOffset);
+    Phone.press(Phone.UP);
+    Phone.waitFor(() -> game.scrollOffset == 0);
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> game.screenState == 7);
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> game.screenState == 1);
+  }
+
+  @Test
+  public void pauseAndResumeOnTheExitQuestionKeepTheQuestion() throws Exception {
+    Phone.press(Phone.UP);
+    Phone.waitFor(() -> game.menuIndex == 3);
+    Phone.press(Phone.OK);
+    Phone.waitFor(() -> game.screenState == 5);
+    // A resume must not count as an answer: the question stays and the MIDlet keeps running.
+    pauseAndResume();
+    assertEquals(5, game.screenState);
+    assertSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> game.screenState == 1);
+  }
+
+  /** Pauses and resumes the MIDlet, and checks that the game's canvas is still current. */
+  static void pauseAndResume() throws Exception {
     MIDletBridge.getMIDletAccess().pauseApp();
     MIDletBridge.getMIDletAccess().startApp();
     assertSame(game, Display.getDisplay(Phone.midlet).getCurrent());
-    assertNotEquals(1, AppLauncher.check(Phone.midlet));
-    int index = game.menuIndex;
-    Phone.press(Phone.DOWN);
-    Phone.waitFor(() -> game.menuIndex == (index + 1) % 4);
   }
 }
